The error overlay forgets what it was showing whenever the system recreates the screen, for example on rotation or after the process is restored. The title text, whether the title and subtitle are shown, and the chosen error image all fall back to the layout's defaults. A "no vehicles" or promo state can come back as a generic, fully visible overlay. The overlay should come back exactly as it was left.

The overlay keeps its whole visible state in its child views. The title text is set through setTitleMessage, visibility is toggled between VISIBLE and GONE by setTitleVisible and setSubtitleVisible, and the image is pushed into mIvError by setErrorImage. The class never takes part in view state saving. A TextView keeps its text across recreation only when it freezes text, visibility is never saved, and an ImageView does not keep its drawable. When the activity is recreated and the layout is inflated again, the overlay shows what the layout resource declares and nothing the activity set later.

Consider a promo screen that hides the subtitle and shows the promo sticker. Today, after a rotation, the subtitle probably reappears with its default text, and the image goes back to whatever the layout declares. A vehicle selector that showed "no available vehicles" with the subtitle hidden would likewise come back with a visible subtitle and the layout's default title. I want the overlay to save its own state so it survives recreation. The title text should stay the same CharSequence, the title should stay shown or hidden, the subtitle should stay GONE if it was GONE, and the sticker image should stay.

One option is to leave this to every activity through its own saved-instance Bundle. That repeats the same bookkeeping in each caller, and the overlay is the only place that knows what it is showing. So I override onSaveInstanceState and onRestoreInstanceState in the layout itself. I wrap the superclass state in a Bundle together with the title text, both visibility flags and the image resource. The image resource cannot be read back from an ImageView, so setErrorImage also records the id in a new field, which stays 0 until an image is set. On restore I apply the visibility flags and the image through the existing setters, so visibility still maps to VISIBLE or GONE. I only call setErrorImage when the stored id is non-zero, so a layout-declared image is left alone. A state that is not a Bundle goes straight to the superclass.

There are some edge cases. Only views with an id have their state saved, and the callers find the overlay by id, so that condition holds. Views restore their state after the activity's onCreate, so restored values override whatever onCreate sets before any data reload. That is the intended result, since they describe the last thing the user saw. A child that starts out INVISIBLE in the layout would probably come back GONE, because the flag only records VISIBLE or not. The editor preview never saves state, so the fields it leaves unset are never read there. The background drawable is not part of this.

A test should set a title, hide the subtitle and set an image, then save and restore into a freshly built overlay. It should check that the title text matches, that the subtitle is GONE, and that the stored image id is applied. A second case should check that a layout-declared image is untouched when no image was ever set.

@@ -8,6 +8,8 @@
 package uk.co.beldanor.lib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,11 +29,21 @@
 
 public class OverlayErrorLayout extends LinearLayout {
 
+    //---- Constants
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE_MESSAGE = "titleMessage";
+    private static final String KEY_TITLE_VISIBLE = "titleVisible";
+    private static final String KEY_SUBTITLE_VISIBLE = "subtitleVisible";
+    private static final String KEY_ERROR_IMAGE = "errorImage";
+
     //---- Instance members
     private TextView mTvErrorTitle;
     private TextView mTvErrorSubtitle;
     private ImageView mIvError;
     private Observable<Void> mSubtitleClicksObservable;
+    // Remembered so the image can be restored; an ImageView cannot report its resource id.
+    @DrawableRes
+    private int mErrorImageRes;
 
     //---- Constructors
     public OverlayErrorLayout(Context context) {
@@ -89,6 +101,7 @@
     }
 
     public void setErrorImage(@DrawableRes int drawable) {
+        mErrorImageRes = drawable;
         mIvError.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
@@ -100,4 +113,35 @@
     public void setBackGroundDrawable(@DrawableRes int drawable) {
         setBackground(ContextCompat.getDrawable(getContext(), drawable));
     }
+
+    //---- State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE_MESSAGE, mTvErrorTitle.getText());
+        state.putBoolean(KEY_TITLE_VISIBLE, mTvErrorTitle.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_SUBTITLE_VISIBLE, mTvErrorSubtitle.getVisibility() == VISIBLE);
+        state.putInt(KEY_ERROR_IMAGE, mErrorImageRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mTvErrorTitle.setText(bundle.getCharSequence(KEY_TITLE_MESSAGE));
+        setTitleVisible(bundle.getBoolean(KEY_TITLE_VISIBLE, true));
+        setSubtitleVisible(bundle.getBoolean(KEY_SUBTITLE_VISIBLE, true));
+        int errorImage = bundle.getInt(KEY_ERROR_IMAGE);
+        // Keep the image declared by the layout when none was ever set.
+        if (errorImage != 0) {
+            setErrorImage(errorImage);
+        }
+    }
 }
